The My Car tests check the camera flow in one case only. The second car is chosen, one photo is taken, and the result is checked straight away. Three things that users depend on are never tested:

- With no page chosen, the photo should land on the first car.
- A photo should still be stored and shown after the screen goes to the background and comes back, as it does when the camera app is in front.
- Taking a photo of one car should not disturb a photo already stored on another car.

These cases are wanted so that a regression in how the screen stores and redraws photos is caught.

The camera test drives the whole flow inline. It taps `capture_btn` and reads the permission request with code 4. It answers -1 and checks the `access_camera_msg` toast, then answers 0. Next it cancels one capture and checks the `please_try_again` toast. Finally it returns an 8 by 6 `ARGB_8888` bitmap in the `"data"` extra with `RESULT_OK`. After that it reads `CarListStore.getCarList` and expects a null photo on index 0 and a non-empty photo on index 1. It also expects the VIN2 page to hold a `BitmapDrawable`.

That is a good check of the denial, cancel and success branches. But it pins down only one arrangement: two cars, the pager moved to item 1 by hand, one photo, checked at once. Everything about where a photo goes and whether it lasts rests on that single case.

The first gap is the default page. Every camera check so far calls `setCurrentItem(1)` first. If the screen tracked the shown car only through a page-change callback, and never set it for the first page, a photo taken without swiping could land somewhere else. The existing test would still pass. A case that leaves the pager at 0 should see the opposite of today's outcome: photo on `cars.get(0)`, null on `cars.get(1)`, and a `BitmapDrawable` on the VIN1 page.

The second gap is persistence across a restart. The file already has a case showing that the chosen page survives a pause-to-resume cycle. No case shows that the photo itself survives it. Taking a photo is exactly the moment the screen goes to the background. The header comment also says the screen reads the stored list again when it comes back. So the photo must be in what `CarListStore` holds, and the adapter must draw it from there, not just from the bitmap it happened to be handed. A case that takes a photo on car 1 and then cycles the controller should find:

- the pager still on item 1,
- the stored photo on index 1 non-empty,
- the VIN2 page still showing a `BitmapDrawable`.

The third gap is two photos in a row. The stand-in media store writes every picture to the same `media-1.jpg`, so the second capture overwrites the first file. The worry is a screen that rebuilds the car list from a stale copy, or wipes other cars when it saves. Either would lose the first car's photo when the second is taken. The check I want: take a photo on car 1 and remember its stored value. Then move to page 0 and take another. The stored value on car 1 should equal what it was, and car 0 should now have a non-empty photo. I compare with `assertEquals` against the remembered string rather than a fresh bitmap. Whatever form the screen stores, it should not change for a car that was not touched.

All three cases need the success path of the camera flow, and copying it three times would bury the intent of each case. So I factor that path into one private helper in the test. It taps capture, checks that the request code is 4, grants, and checks that the next started activity is `ACTION_IMAGE_CAPTURE`. Then it returns the same 8 by 6 bitmap under `"data"`.

The helper skips the denial and the cancel. Those branches stay covered, unchanged, by the existing photo test, which I leave exactly as it is. I considered rewriting that test to call the helper too. But its step-by-step checks of the toasts and of `Manifest.permission.CAMERA` are what make it worth having, and folding it into the helper would weaken it.

For the grant I use `PackageManager.PERMISSION_GRANTED` instead of the bare 0 that the existing test explains in a comment. That needs one new import of `android.content.pm.PackageManager`. It reads better in a helper that carries no such comment.

Each call to the helper taps capture again, which depends on the screen asking for the permission again. I expect it does. Nothing in these tests grants the permission at the application level, so a check of the permission state should still fail and a new request should be made. `getLastRequestedPermission` then returns the latest request. Likewise `getNextStartedActivityForResult` consumes one started intent per call, so two calls in one test each see their own capture intent.

Each new case calls `MediaStoreStandIn.install()` before opening the screen, as the existing photo test does. The screen's insert then gets the fixed `IMAGE` URI and writes through the registered output stream supplier. The cases otherwise follow the file's pattern:

- open from the menu with no cars stored,
- call `saveCars("VIN1", "VIN2")`,
- cycle the controller so the screen reads the list.

The new restart case relies on the `page` helper after a cycle. That helper measures and lays out the pager at 1000 by 1000 and searches pages by their VIN text, so it should find VIN2 whatever order the children come back in. In the two-photo case, both pages should be present when the pager sits at 0 or 1, because a pager keeps its neighbouring page by default. Still, that case asserts only on the stored list, not on the drawn pages.

Two comments become incomplete. The header lists what the file exercises, so it gains the first-car default, the kept photo on another car, and the photo shown again after a restart. The comment on `file()` says every picture overwrites the previous one, which matters more now that one test takes two. I extend it to say that the file only ever holds the latest picture, while what each car stores is checked through `CarListStore`. That keeps a reader from thinking the first car's photo is expected to survive in the file itself.

I am not adding any check of what format the photo is stored in, such as a path or an encoded image. The existing test only asserts a non-empty string, and the new cases stay at that level or compare a car's value against its own earlier value. Nothing in the screen's stored format is touched. The new cases only read what `CarListStore.getCarList` returns.

No existing assertion is loosened or removed. The three new cases and the helper are purely additive. The import, the two comment changes and the new code together make up the whole change.

@@ -1,8 +1,10 @@
 /*
  * Exercises the My Car screen: its empty state and button, and the pager and list that appear once
  * cars and a customer id are stored. It also covers the camera flow that saves a photo onto the
- * shown car, the shown page kept across a restart, and the tab bar that depends on the version
- * given to useConfig. A nested content provider answers the media store authority, so a captured
+ * shown car (the first car when no page was chosen), keeps a car's photo when another car's is
+ * taken and shows a photo again after a restart. It covers the shown page kept across a restart,
+ * and the tab bar that depends on the version given to useConfig. A nested content provider
+ * answers the media store authority, so a captured
  * picture is written to and read from one cache file. Tests start the screen from the menu with no
  * cars stored, then save cars and cycle the controller, because the screen reads the stored list
  * again when it comes back.
@@ -23,6 +25,7 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
@@ -75,6 +78,8 @@
 
         /**
          * The name is the same on each call, so every picture taken overwrites the previous one.
+         * The file only ever holds the latest picture; what each car keeps is checked through
+         * CarListStore instead.
          */
         static File file() {
             return new File(RuntimeEnvironment.getApplication().getCacheDir(), "media-1.jpg");
@@ -243,6 +248,39 @@
         assertTrue(page(screen, "VIN2").getDrawable() instanceof BitmapDrawable);
     }
 
+    /**
+     * Taps capture, grants the camera permission asked for with request code 4 and returns an
+     * 8 by 6 bitmap as the camera's "data" extra, so the photo lands on the car the pager shows.
+     */
+    private static void takePhoto(MyCarActivity screen) {
+        tap(screen.findViewById(R.id.capture_btn));
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(4, asked.requestCode);
+        screen.onRequestPermissionsResult(4, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        Intent shot = new Intent().putExtra("data", Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888));
+        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, shot);
+    }
+
+    @Test
+    public void withNoPageChosenThePhotoGoesOnTheFirstCar() {
+        MediaStoreStandIn.install();
+        ActivityController<MyCarActivity> controller = openFromMenu();
+        saveCars("VIN1", "VIN2");
+        controller.pause().stop().restart().start().resume();
+        MyCarActivity screen = controller.get();
+        // The pager is left where the screen puts it, on the first car.
+        assertEquals(0, screen.viewPager.getCurrentItem());
+
+        takePhoto(screen);
+        ArrayList<CarDetailsData> cars = CarListStore.getCarList(context());
+        assertTrue(cars.get(0).getPhoto().length() > 0);
+        assertNull(cars.get(1).getPhoto());
+        assertTrue(page(screen, "VIN1").getDrawable() instanceof BitmapDrawable);
+    }
+
     @Test
     public void theChosenCarStaysShownWhenTheScreenComesBack() {
         ActivityController<MyCarActivity> controller = openFromMenu();
@@ -256,6 +294,23 @@
         // second car instead of going back to the first.
         assertEquals(1, screen.viewPager.getCurrentItem());
         assertEquals(1, screen.currentPage);
+    }
+
+    @Test
+    public void aStoredPhotoIsShownAgainWhenTheScreenComesBack() {
+        MediaStoreStandIn.install();
+        ActivityController<MyCarActivity> controller = openFromMenu();
+        saveCars("VIN1", "VIN2");
+        controller.pause().stop().restart().start().resume();
+        MyCarActivity screen = controller.get();
+        screen.viewPager.setCurrentItem(1);
+        takePhoto(screen);
+
+        // The screen reads the stored list again, so the photo must come back from the store.
+        controller.pause().stop().restart().start().resume();
+        assertEquals(1, screen.viewPager.getCurrentItem());
+        assertTrue(CarListStore.getCarList(context()).get(1).getPhoto().length() > 0);
+        assertTrue(page(screen, "VIN2").getDrawable() instanceof BitmapDrawable);
     }
 
     /** The image of the pager's page for the car with this VIN. */
@@ -315,4 +370,23 @@
         assertEquals("SOURCE_MY_CAR_ACTIVITY", menu.getStringExtra("SOURCE"));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void aPhotoOfAnotherCarLeavesTheFirstPhotoInPlace() {
+        MediaStoreStandIn.install();
+        ActivityController<MyCarActivity> controller = openFromMenu();
+        saveCars("VIN1", "VIN2");
+        controller.pause().stop().restart().start().resume();
+        MyCarActivity screen = controller.get();
+        screen.viewPager.setCurrentItem(1);
+        takePhoto(screen);
+        String second = CarListStore.getCarList(context()).get(1).getPhoto();
+
+        // Back to the first car for a second picture; the second car keeps what it stored.
+        screen.viewPager.setCurrentItem(0);
+        takePhoto(screen);
+        ArrayList<CarDetailsData> cars = CarListStore.getCarList(context());
+        assertTrue(cars.get(0).getPhoto().length() > 0);
+        assertEquals(second, cars.get(1).getPhoto());
+    }
 }
